Tapping a family card sometimes does nothing visible. If the card's args are empty or cannot be used, or if its type is one this client does not handle, the click ends silently and the user cannot tell a dead card from a missed tap.

We want a short on-screen message in those cases. A card whose content is unusable should say that it can't be opened, and a card of an unknown type should suggest updating the app. Repeated taps should not pile up messages. Cards that work today must behave exactly as before, and click tracking must still run for every click.

The click handler dispatches on msgBean.type with four numbered branches and no else. Each branch can finish without doing anything. Type 1 posts FamilyJoinLiveEvent only when fromString is above zero. Type 2 posts only when the parsed args are non-null. Type 4 jumps only when Gson returns an object, and its catch block is empty. After the when, the code calls trackViewOnClick and returns, so a click that achieved nothing looks the same to the user as one that was never registered.

There are two kinds of dead click, and the user can do something about only one of them. When the type is known but the args are empty or unusable, the card itself is bad and tapping again will not help. When the type has no branch, the card was probably sent for a newer client, and updating the app is useful advice. One generic text would hide that difference, so I want two texts.

The simplest structure is a local variable, failureText, which starts as the broken-card text. Each branch sets it to null once it has passed its jump on, and a new else branch replaces it with the unsupported-card text. Empty args, a null parse result and a caught exception then need no code of their own, because none of them reaches the assignment. The empty catch blocks can stay as they are.

The alternative is to turn the when into an expression in which every branch yields a Boolean. The compiler would then force each branch to give an answer, which is attractive. However, type 2 makes two setReportEvent calls after the post, in the same try block. If one of those threw, the catch would yield false although the game-join args had already been posted, and the user would be told that a working card is broken. Clearing failureText directly after the post avoids this.

The position of the assignment matters in the other branches too. In type 3 it belongs after the if/else that posts EventTogetherCardEve. The url!! in that call is evaluated before the post, so a missing url throws first and failureText keeps the broken-card text. In type 4 it belongs after jumpToChatRoom, so that an exception from the jump also counts as a failure.

Some values make this concrete. A type 1 card with args "1024" posts FamilyJoinLiveEvent(1024L, 2) today; it will still do so, and failureText becomes null, so nothing is shown. A type 1 card whose args convert to 0 posts nothing and shows nothing today; it will still post nothing, but the broken-card message appears. A type 5 card matches no branch today and only gets tracked; with the else branch it is tracked and the user sees the suggestion to update.

Type 2 has one case worth spelling out. If the args are the literal text "null", Gson returns null, the post is skipped, and both report events are still sent. I keep that reporting as it is, because the analytics may rely on it. The only difference is that the user now sees the broken-card text, since the assignment sits inside the let that guards the post.

The message is shown after trackViewOnClick, so tracking does not depend on the Toast in any way. People tend to tap a dead card several times, and short toasts queue up one behind another. I therefore keep the last Toast in the holder and cancel it before showing the next one. The Toast takes its context from the clicked view, so the holder does not retain any screen that its own view does not already refer to.

The check has a limit: it knows only that an event was posted or that jumpToChatRoom returned, not that a screen really appeared. If a room is closed, for example, whatever handles the jump has to say so, and it probably does already. The texts are constants next to the handler, in Chinese like the "家族" argument already passed to jumpToChatRoom. Moving them to string resources would be sensible if the module gets translated. The header comment says that parse failures are swallowed, which will no longer be the full story, so it needs rewording.

A test should pin down both outcomes for each type. With usable args, types 1 to 4 should post or jump as they do now and show no toast. With empty args, each known type should show the broken-card text, provided stringToInt turns an empty string into 0 or less, which still has to be checked. An unknown type such as 5 should show the unsupported-card text. Two more cases are worth having: a type 3 card without a url for the selected config, which must post nothing and show the broken-card text, and a second tap on a dead card, which must cancel the first toast.

@@ -3,14 +3,16 @@
  * title and button text from the parsed body. A click on the root layout dispatches on the body's
  * type, and each type reads args in its own way. Type 1 posts a join-live event, type 2 posts the
  * parsed game-join args and two report events, type 3 posts a card event built from the male or
- * female jump config, and type 4 opens a chat room. Parse failures in types 2 to 4 are swallowed,
- * and click tracking runs for every click.
+ * female jump config, and type 4 opens a chat room. Parse failures in types 2 to 4 are caught.
+ * A click that leads nowhere shows a short toast, with one text for a card whose args are unusable
+ * and another for a type that this client does not handle. Click tracking runs for every click.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callenia.baselibrary.bean.ChatRoomInfo
 import com.callenia.baselibrary.bean.FamilyCommonCardTipsMsgBodyData
@@ -67,7 +69,16 @@
     }
 
 
+    /**
+     * The last failure toast of this row, kept so that repeated taps replace it.
+     */
+    private var failureToast: Toast? = null
+
     private fun onTipsClick(msgBean: FamilyCommonCardTipsMsgBodyData, i: Int, view: View) {
+        // Each branch clears this right after it has posted its event or made its jump. Empty args,
+        // unusable args and caught exceptions never get that far, so the text stays set for them.
+        var failureText: String? = CARD_BROKEN_TEXT
+
         when (msgBean.type) {
             1 -> {
                 // Only a result above zero posts an event; for example, "1024" gives
@@ -76,6 +87,7 @@
 
                 if (fromString > 0) {
                     EventBus.getDefault().post(FamilyJoinLiveEvent(fromString.toLong(), 2))
+                    failureText = null
                 }
 
             }
@@ -86,7 +98,12 @@
                         // whenever parsing does not throw, even if Gson returns null.
                         val args = Gson().fromJson<FamilyGameJoinArgs>(msgBean.args, FamilyGameJoinArgs::class.java)
 
-                        args?.let { EventBus.getDefault().post(args) }
+                        args?.let {
+                            EventBus.getDefault().post(args)
+                            // Cleared before the reports, so a failing report does not make a
+                            // working card look broken.
+                            failureText = null
+                        }
 
                         ServerReportUtil.instance.setReportEvent(EventReportEm.click_gameCard_inFamilyChat_uv.eventID)
                         ServerReportUtil.instance.setReportEvent(EventReportEm.click_gameCard_inFamilyChat_pv.eventID)
@@ -110,6 +127,7 @@
                             } else {
                                 EventBus.getDefault().post(EventTogetherCardEve(0, i, it.femaleJumpConfig.page, it.femaleJumpConfig?.url!!, 0L, 0L, "", ""))
                             }
+                            failureText = null
                         }
                     } catch (e: Exception) {
 
@@ -124,17 +142,43 @@
                     // so let is skipped and no jump happens.
                     Gson().fromJson<ChatRoomInfo>(msgBean.args, ChatRoomInfo::class.java)?.let {
                         ChatRoomCommonHelper.jumpToChatRoom(it.roomId.toString(), 3, "家族")
+                        failureText = null
                     }
                 } catch (e: Exception) {
 
                 }
 
             }
+            else -> {
+                failureText = CARD_UNSUPPORTED_TEXT
+            }
 
         }
 
 
-        // Runs after every branch, including unmatched types and swallowed failures.
+        // Runs after every branch, including unmatched types and caught failures.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+
+        failureText?.let { showFailure(view, it) }
+    }
+
+    /**
+     * Cancels the previous toast first, so tapping a dead card several times does not queue up
+     * one message per tap.
+     */
+    private fun showFailure(view: View, text: String) {
+        failureToast?.cancel()
+
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // The type is known, but its args are empty or cannot be used.
+        private const val CARD_BROKEN_TEXT = "卡片内容有误，无法打开"
+
+        // The type has no branch in onTipsClick, probably because the card needs a newer client.
+        private const val CARD_UNSUPPORTED_TEXT = "当前版本暂不支持该卡片，请升级后再试"
     }
 }
